The history tests have three gaps. The wait in the helper that opens the history screen ends as soon as any toast has been shown in the test. A second opening after a failed load can therefore return before its own request settles, so nobody can check that the screen recovers once the server answers again. The order of rides is judged only from the first and last rows, and the middle row is never looked at. Only the newest ride's detail is opened. I want these tests to cover recovery after a failure, the order across all three rows, and the oldest ride's detail.

The `history()` helper starts `HistorialActivity` and then calls `Start.until` with the condition `list.getAdapter() != null || ShadowToast.shownToastCount() > 0`. A successful load sets an adapter and a failed one shows a toast, so this works when the screen is opened once per test, or when only the last opening fails. `shownToastCount()` keeps counting across every screen the test has opened. After one failure has produced a toast, any later call to `history()` meets the condition before it has waited at all. Whatever that later call returns reflects timing rather than the server's answer. That is the reason no test opens the history again after a failure, even though retrying is exactly what a user does after the error toast.

The fix is to read the toast count before the activity is set up and to wait for a count greater than that baseline. The read has to happen before `Robolectric.setupActivity`, because the request may settle during setup and its toast must not end up inside the baseline. Take the failure-then-retry sequence. Under the present condition the second call sees a count of 1 and returns immediately. With the baseline, the second call stores 1 and waits until the adapter appears or the count reaches 2. I prefer this to resetting the toast shadow between openings. A reset would throw away the failure toast that a test may still want to compare afterwards, and the count query is already used here. The comment above the wait says "as the second test asserts". Two tests will now rely on a null adapter after a failure, so the comment should say that without pointing at one test.

With the wait fixed, a new test can make the server fail its next history request. It asserts that the first opening has no adapter and that the second lists 3 rows. Since `failNext` takes one request name, it probably affects only the next call. The seeded rides are untouched in this test, so the count should be the same 3 that the first test sees.

The first test is named for listing rides newest first, but it only fixes the text of row 0 and part of row 2. Row 1 could be out of order without any failure. I plan to read the day from the start of each row's `R.id.date` text and check that no row is on a later day than the row above it. The newest row's text is asserted to begin with `yesterday`, formatted as `dd-MM-yyyy`, which is ten characters. The row date therefore very probably starts with that pattern, and parsing its first ten characters with the same formatter gives a `LocalDate`. The comparison uses "not after", so rides on the same day still pass. Time of day is not compared, which is looser than full ordering but now covers the middle row. For example, if the seeded rides were one, five and nine days old, the days would be non-increasing and the checks pass. If the middle ride were listed first, row 0 would no longer begin with `yesterday` and the existing assertion would already catch it.

Detail opening is currently written inline: a `performClick` on the row, then `buildActivity` with the intent taken from `getNextStartedActivity()`. A second test needs the same steps, so they become a small private helper that takes the screen and the row and returns the detail's decor view. The explanatory comment about Robolectric recording activities without starting them moves into that helper, where it remains accurate. The formatter becomes a shared constant so that the `yesterday` computation and the row parsing cannot drift apart. `yesterday` keeps exactly the same value.

The oldest-ride test clicks row 2 and builds its detail. Its row already shows "Saldo", so the detail's `payment_` should read "Saldo" and not the newest ride's "Efectivo". The detail's `date_` text starts with the same ten-character day, as the first test shows for the newest ride. Comparing the parsed day of the detail with the parsed day of the row shows that the tap opened that ride's data and not a fixed first entry. I avoid asserting the oldest ride's cost or distance, because nothing in this file tells me those values.

The new assertion uses `assertTrue`, which needs a static import next to `assertEquals`. Apart from `substring`, `LocalDate.parse` and `isAfter`, every other call the change makes is already used in this file: `shownToastCount`, `getAdapter().getView`, `performClick`, `buildActivity`, `failNext`, and `LocalDate` with `DateTimeFormatter`.

Among the edge cases, the empty-history test should behave as before. Its first opening shows no toast, and its second opening has a baseline of 0, so it still waits for the failure toast just as today. The null-adapter and toast-text assertions stay. If the history request ever failed without showing a toast, the baseline wait would keep waiting instead of returning early. That is the correct result, since such a screen would also be wrong today.

No check is removed or weakened. The newest row's full text, the oldest row's vehicle and payment, and the newest ride's full detail line are all asserted exactly as before, only through the helper. The tests add ordering across all rows, the oldest ride's own detail, and recovery after a single server failure.

@@ -7,6 +7,7 @@
 package com.example.bentel.taxiapp.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,14 +38,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     private static HistorialActivity history() {
+        // Toasts from screens opened earlier in the same test stay counted, so only a toast shown
+        // by this load may end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         HistorialActivity screen = Robolectric.setupActivity(HistorialActivity.class);
         ListView list = screen.findViewById(R.id.act_history_list);
         // A successful load sets an adapter, while a failed one only shows a toast and leaves the
-        // adapter null, as the second test asserts. Waiting on either condition therefore ends in
+        // adapter null, as the error tests assert. Waiting on either condition therefore ends in
         // both cases.
-        Start.until(() -> list.getAdapter() != null || ShadowToast.shownToastCount() > 0);
+        Start.until(() -> list.getAdapter() != null || ShadowToast.shownToastCount() > toastsBefore);
         return screen;
+    }
+
+    private static View detail(HistorialActivity screen, View row) {
+        row.performClick();
+        // Robolectric records started activities without launching them, so the detail screen is
+        // built from the intent that the row click left on the history screen.
+        return Robolectric.buildActivity(detail_history.class, shadowOf(screen).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+    }
+
+    private static LocalDate day(View v, int id) {
+        return LocalDate.parse(text(v, id).substring(0, 10), DAY);
     }
 
     @Test
@@ -56,15 +73,17 @@
         View newest = list.getAdapter().getView(0, null, list), oldest = list.getAdapter().getView(2, null, list);
         // Computed from today so that the newest seeded ride, one day old, matches on whatever day
         // the test runs.
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String yesterday = LocalDate.now().minusDays(1).format(DAY);
         assertEquals(yesterday + " 09:18 Laura Méndez $ 85.00 Efectivo", text(newest, R.id.date) + " "
                 + text(newest, R.id.vehicle) + " " + text(newest, R.id.cost) + " " + text(newest, R.id.type_payment));
         assertEquals("Ana Torres Saldo", text(oldest, R.id.vehicle) + " " + text(oldest, R.id.type_payment));
+        // Every row, the middle one included, is on the same day as or an earlier day than the row
+        // above it.
+        View middle = list.getAdapter().getView(1, null, list);
+        assertTrue(!day(middle, R.id.date).isAfter(day(newest, R.id.date)));
+        assertTrue(!day(oldest, R.id.date).isAfter(day(middle, R.id.date)));
 
-        newest.performClick();
-        // Robolectric records started activities without launching them, so the detail screen is
-        // built from the intent that the row click left on the history screen.
-        View detail = Robolectric.buildActivity(detail_history.class, shadowOf(screen).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        View detail = detail(screen, newest);
         assertEquals(yesterday + " 09:18 Efectivo $ 85.00 3.1 km 18 min", text(detail, R.id.date_) + " " + text(detail, R.id.payment_)
                 + " " + text(detail, R.id.monto_) + " " + text(detail, R.id.distancia_) + " " + text(detail, R.id.tiempo_));
     }
@@ -80,4 +99,24 @@
         assertEquals(null, history().<ListView>findViewById(R.id.act_history_list).getAdapter());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_error_history), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theOldestRideOpensItsOwnDetailPaidFromTheBalance() throws Exception {
+        BankAccountsTest.signedIn();
+        HistorialActivity screen = history();
+        ListView list = screen.findViewById(R.id.act_history_list);
+        View oldest = list.getAdapter().getView(2, null, list);
+        View detail = detail(screen, oldest);
+        assertEquals("Saldo", text(detail, R.id.payment_));
+        assertEquals(day(oldest, R.id.date), day(detail, R.id.date_));
+    }
+
+    @Test
+    public void aHistoryThatFailedToLoadListsTheRidesWhenOpenedAgain() throws Exception {
+        BankAccountsTest.signedIn();
+        server.failNext("history");
+        assertEquals(null, history().<ListView>findViewById(R.id.act_history_list).getAdapter());
+        // The failure's toast is still counted here, so this opening is waited on for its own result.
+        assertEquals(3, history().<ListView>findViewById(R.id.act_history_list).getAdapter().getCount());
+    }
 }
